When the upgrade menu opens without a fixed tab, it can only land on the shop or decoration tab. Another screen can steer the player to decorations through the existing one-time flag, but nothing lets it lead to the avatar tab, so the player has to find and tap it.

Let other screens choose any of the three tabs for the next opening. The choice should count for one opening only, and values that are not tabs should be ignored. With nothing chosen the shop tab still opens, and the existing decoration flag keeps working for its callers.

The upgrade menu has a state, REINIT_STATE, that means "pick a tab on the next update". The picking is a plain two-way branch: if isAnyDecorativeHelp() is true, update goes to state 2 and clears the flag, otherwise it goes to state 1. The avatar tab has its own case just above, AVTAR_UPGRADE, yet no path through REINIT_STATE ever reaches it. I know the canvas opens the menu by setting state 0, so this branch decides where the player lands on that route.

The cause is the shape of the stored information. One boolean can tell two destinations apart, and the menu has three. The name makes it narrower still: the flag speaks of decorative help, although what the branch really does with it is choose a tab. A screen that wants to lead the player to avatars has nothing to set beforehand.

I could add a second boolean for the avatar tab, but then two flags could be true together and update would need a rule about which one wins and whether the loser survives for a later opening. A caller could also skip REINIT_STATE and set the avatar state directly, but that method probably looks up controls in the loaded container, so it would tie the caller to load order. A small static request, like the present flag, can be left before anything is loaded. So I replace the boolean with one int, requestedOpeningTab, which holds the tab to open and uses SHOP_STATE to mean that nobody asked for anything.

The request goes in through requestOpeningTab, which stores only SHOP_STATE, DECORATIVE_UPGRADE or AVTAR_UPGRADE. Anything else leaves the pending choice alone. That matters because a stored 0 would make update set REINIT_STATE again, and a stored -1 would leave the menu in the state that matches no case. When two requests arrive before an opening, the later one wins, and asking for SHOP_STATE doubles as a cancel, so no separate clearing method is needed.

The old pair has to stay, since the hotel preview screen calls setAnyDecorativeHelp(true). Both methods now work on the same int. Passing true asks for the decoration tab, and isAnyDecorativeHelp() answers whether that tab is the pending one. Passing false needs care: today it only clears the decoration flag, so it must not wipe out an avatar request left by someone else. It therefore goes back to the shop only when decoration is what is pending. The one new interaction is that a later avatar request replaces a pending decoration one, and the getter then returns false.

Take setAnyDecorativeHelp(true) followed by state 0. Under the present lines the next update sets state 2 and clears the flag, and another opening gives state 1. Under the new lines requestedOpeningTab is DECORATIVE_UPGRADE, update sets that state and puts the field back to SHOP_STATE, and the following opening lands on the shop, so the results match. With requestOpeningTab(AVTAR_UPGRADE) and state 0, the next update opens the avatar tab once, where the present branch could only end in 1 or 2.

In update I keep the present order, setting the state first and clearing afterwards. The decoration shop probably does not read the flag while it is being reset, but keeping the order means I don't have to depend on that. A request made while the menu is already on a tab stays pending until REINIT_STATE is next handled, just as the boolean does now, and the method's comment should say so. The comments on the state values and on the class also describe the choice of tab, so they need to follow.

A test should pin down each of the three requests, followed by a second opening that lands on the shop. It should also check that requests of 0, -1 and 4 change nothing, that setAnyDecorativeHelp(false) leaves an avatar request in place, and that the getter is true after setAnyDecorativeHelp(true) and false once update has used it. The field is static, so such a test should finish by asking for SHOP_STATE to avoid leaking a request into the next one.

@@ -6,7 +6,8 @@
  * touch only when the sub-shop returns false. update also raises tutorial help popups after a
  * short delay; while help is showing, input goes to HotelIntroductionMenu or to the container
  * instead. load must run before reset, setUpgradeMenuState or paint, since they look up controls
- * in parentContainer, and unload drops that container along with the sub-shops.
+ * in parentContainer, and unload drops that container along with the sub-shops. Other screens can
+ * call requestOpeningTab, even before load, to choose the tab that the next REINIT_STATE opens.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -37,9 +38,9 @@
 public class NewUpgradeParentMenu {
 
 	/**
-	 * Values for upgradeMenuState. REINIT_STATE makes the next update choose the shop or
-	 * decoration tab. -1 is both the starting value and the value set on leaving, and it matches
-	 * no case, so paint, update and input then do nothing.
+	 * Values for upgradeMenuState. REINIT_STATE makes the next update open the tab asked for
+	 * through requestOpeningTab, or the shop tab. -1 is both the starting value and the value set
+	 * on leaving, and it matches no case, so paint, update and input then do nothing.
 	 */
 	public static final int REINIT_STATE = 0;
 	public static final int SHOP_STATE = 1;
@@ -311,15 +312,11 @@
 		// The avatar tab has no per-frame update.
 		case AVTAR_UPGRADE:
 			break;
-		// Resolves REINIT_STATE on the next update. The decoration flag is cleared once used, so
-		// it redirects a single time; otherwise the shop tab opens.
+		// Resolves REINIT_STATE on the next update. The request is dropped once used, so it
+		// redirects a single time; without a request the shop tab opens.
 		case REINIT_STATE:
-			if (isAnyDecorativeHelp()) {
-				getInstance().setUpgradeMenuState(2);
-				setAnyDecorativeHelp(false);
-			} else {
-				getInstance().setUpgradeMenuState(1);
-			}
+			getInstance().setUpgradeMenuState(requestedOpeningTab);
+			requestedOpeningTab = SHOP_STATE;
 
 			break;
 		}
@@ -712,16 +709,40 @@
 	}
 
 	/**
-	 * Static flag set from outside; it is read and cleared by the REINIT_STATE handling in update.
-	 */
-	private static boolean isAnyDecorativeHelp = false;
+	 * Tab that the REINIT_STATE handling in update opens. SHOP_STATE means that nothing was asked
+	 * for; update goes back to it after each use.
+	 */
+	private static int requestedOpeningTab = SHOP_STATE;
+
+	/**
+	 * Chooses the tab for the next REINIT_STATE: SHOP_STATE, DECORATIVE_UPGRADE or AVTAR_UPGRADE.
+	 * Any other value is ignored. The last request wins and stays pending until it is used, and
+	 * asking for SHOP_STATE cancels an earlier one.
+	 */
+	public static void requestOpeningTab(int tab) {
+		switch (tab) {
+		case SHOP_STATE:
+		case DECORATIVE_UPGRADE:
+		case AVTAR_UPGRADE:
+			requestedOpeningTab = tab;
+			break;
+		}
+	}
 
 	public static boolean isAnyDecorativeHelp() {
-		return isAnyDecorativeHelp;
-	}
-
+		return requestedOpeningTab == DECORATIVE_UPGRADE;
+	}
+
+	/**
+	 * Asks for the decoration tab, or withdraws that request. Passing false leaves a request for
+	 * another tab in place.
+	 */
 	public static void setAnyDecorativeHelp(boolean isTableHelp) {
-		NewUpgradeParentMenu.isAnyDecorativeHelp = isTableHelp;
+		if (isTableHelp) {
+			requestOpeningTab(DECORATIVE_UPGRADE);
+		} else if (isAnyDecorativeHelp()) {
+			requestOpeningTab(SHOP_STATE);
+		}
 	}
 
 	/**
